An exam paper only hands out its nested groups. To learn which questions are still unanswered, which were marked wrong, or how many there are in all, each screen has to walk both levels and decide for itself what counts as answered. Let the paper answer these questions directly: all its questions in one run in paper order, the unanswered ones, the wrongly answered ones, and the number answered within each group. A missing answer list must count as unanswered. Existing accessors, the client-set total and the submitted fields must stay as they are.

The paper is a two-level structure, and the only way into it is getClassIfyList, which returns the groups, followed by getQuesList on each group. Everything a screen wants to know about progress lies at the bottom level, in userAnswer and wrongFlag on the single question. Nothing in between sums that up. The comment on totalQuestion even says so: the class derives nothing from the sizes of the groups.

The cost shows up in callers. TestQuestionParsingActivity reaches through getClassIfyList().get(i).getQuesList().get(j).getUserAnswer().size() and compares with 0 to find out whether a question was answered. ExamWillBeginActivity takes the size of its own display list as the total it sets. Both are workable, but each one restates a rule about the paper in terms of its layout, and a new screen would have to restate it again.

The chain has a sharper edge as well. getUserAnswer returns the field as it stands, so a question whose userAnswer was never filled gives null, and calling size() on that throws a NullPointerException. A freshly received paper probably has no answers on its questions, so null is a natural state here. The model is the right place to settle that null and an empty list mean the same thing: not answered.

So I start at the question. hasUserAnswer is true when userAnswer is there and holds at least one element, and wasAnsweredWrongly is true when wrongFlag is exactly 1. The second one compares with 1 and does not test for non-zero, because 1 is the only value the class describes as wrong. Any other value would be something I have no grounds to call wrong.

On top of those I put one flattening method on the paper, listQuestions, which runs through the groups in order and appends each quesList. listUnanswered and listAnsweredWrongly are then plain filters over that run, so order and the treatment of missing lists are decided in a single place. The group gets countAnswered, since progress per question type belongs to the group, and a caller that already holds a group should not have to go back to the paper for it.

Take a paper with two groups. The first holds questions A, B and C, the second D and E. A has one answer element, B has null, C has an empty list, D has two elements and E has null; C and D carry wrongFlag 1. Today getClassIfyList gives two groups and no more, and a caller that loops and asks for getUserAnswer().size() gets 1 for A and then fails on B. With the new methods listQuestions gives A, B, C, D, E, listUnanswered gives B, C, E, listAnsweredWrongly gives C, D, and countAnswered gives 1 for each group.

C in that example sits in both results, and I want it that way. A question left blank may well be marked wrong in the analysis, and the two facts are independent. Excluding blanks from the wrong ones would be a judgement about scoring that this class has no business making, so the comment on the method says that a question can be in both.

The second input worth thinking through is the hollow paper. If classIfyList is null, all three lists come back empty instead of failing. If a group has a null quesList, it adds nothing to the run and its countAnswered is 0. I do not go further and skip null elements inside the lists; a null group or question would be a malformed paper, and silently dropping it would make the count disagree with the data.

I return the questions themselves and not their positions. A position in the flattened run would only help a caller whose own display list has the same order, and ExamWillBeginActivity builds its items from the groups in its own way. Handing back the same objects lets a screen find the matching item by identity whatever order it uses. The list around them is new on every call, so a caller may sort or trim it without disturbing quesList, while setUserAnswer on one of its elements still reaches the paper.

It is tempting to let the class fill totalQuestion as well, now that listQuestions().size() is to hand. I leave the setter and the field alone. The client decides that number today, and the server may rely on it being what the client displayed; whether the display list always equals the full run still has to be checked before anyone swaps one for the other. Only the comment on the field changes, because its claim that nothing here relates to the group sizes would mislead once the size can be read off the paper.

The same object goes back as the submission, which rules out storing any of this. A cached count in a field would probably travel with the paper, and it would go stale the moment setUserAnswer is called. Computing on each call avoids both, and a paper is small enough that walking it costs nothing noticeable. I also keep the new names clear of the get and is prefixes, so that a mapper working from accessors would not mistake them for properties; examId has no accessor, so the mapping is probably by field anyway.

One limit I accept openly: hasUserAnswer looks at whether there are elements, not at what is in them. If a fill-in question stores an element with blank text, it counts as answered. That agrees with the size comparison the analysis screen already makes, and tightening it would need a rule about the contents of UserAnswerBean that differs by question type. The comment states the limit so nobody assumes more.

A test should build the five-question paper above and pin the order of the full run, the membership of both filtered lists and the two group counts. It should then give B an answer through setUserAnswer and expect listUnanswered to shrink to C and E, which proves nothing is remembered between calls. Further cases are a null classIfyList, a group with a null quesList, a wrongFlag of 0, and clearing a returned list while quesList keeps its size. Serialising a paper before and after calling these methods should give the same text.

@@ -3,10 +3,13 @@
  * levels deep: classIfyList groups them by questionType, and each group's quesList holds the
  * questions with their options and the user's answers. The client fills openTime, sourceType,
  * relationshipId and totalQuestion through their setters, and setUserAnswer on each question,
- * before the submission is sent.
+ * before the submission is sent. The paper, its groups and its questions can also tell what has
+ * been answered and what was wrong; that is worked out from the lists on every call and kept in
+ * no field.
  */
 package com.talviria.qadx.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     private int sourceType;
     private String relationshipId;
     /**
-     * Set only by the client; nothing here derives it from the sizes of the quesList groups.
+     * Set only by the client. The size of listQuestions() is the number of questions held here,
+     * but nothing in this class copies it into this field.
      */
     private int totalQuestion;
     private List<ClassIfyListBean> classIfyList;
@@ -62,6 +66,50 @@
         return classIfyList;
     }
 
+    /**
+     * Every question of the paper in one list, in the order of the groups and, within a group,
+     * of its quesList. Each call builds a new list, but the questions in it are the paper's own.
+     * Groups without questions add nothing.
+     */
+    public List<ClassIfyListBean.QuesListBean> listQuestions() {
+        List<ClassIfyListBean.QuesListBean> questions = new ArrayList<>();
+        if (classIfyList != null) {
+            for (ClassIfyListBean group : classIfyList) {
+                if (group.getQuesList() != null) {
+                    questions.addAll(group.getQuesList());
+                }
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * The questions still without an answer, in the order of listQuestions().
+     */
+    public List<ClassIfyListBean.QuesListBean> listUnanswered() {
+        List<ClassIfyListBean.QuesListBean> unanswered = new ArrayList<>();
+        for (ClassIfyListBean.QuesListBean question : listQuestions()) {
+            if (!question.hasUserAnswer()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * The questions marked wrong in the analysis, in the order of listQuestions(). A question
+     * left blank and marked wrong is both here and in listUnanswered().
+     */
+    public List<ClassIfyListBean.QuesListBean> listAnsweredWrongly() {
+        List<ClassIfyListBean.QuesListBean> wrong = new ArrayList<>();
+        for (ClassIfyListBean.QuesListBean question : listQuestions()) {
+            if (question.wasAnsweredWrongly()) {
+                wrong.add(question);
+            }
+        }
+        return wrong;
+    }
+
     public static class ClassIfyListBean {
 
         private int questionType;
@@ -73,6 +121,21 @@
 
         public List<QuesListBean> getQuesList() {
             return quesList;
+        }
+
+        /**
+         * How many questions of this group the user has answered; 0 when it holds none.
+         */
+        public int countAnswered() {
+            int answered = 0;
+            if (quesList != null) {
+                for (QuesListBean question : quesList) {
+                    if (question.hasUserAnswer()) {
+                        answered++;
+                    }
+                }
+            }
+            return answered;
         }
 
         /**
@@ -114,6 +177,13 @@
                 return wrongFlag;
             }
 
+            /**
+             * True only for wrongFlag 1; a question without the flag reads 0 and is not wrong.
+             */
+            public boolean wasAnsweredWrongly() {
+                return wrongFlag == 1;
+            }
+
             public List<UserAnswerBean> getOptionList() {
                 return optionList;
             }
@@ -122,6 +192,14 @@
                 return userAnswer;
             }
 
+            /**
+             * Whether userAnswer is there and holds at least one element. What the elements
+             * contain is not looked at.
+             */
+            public boolean hasUserAnswer() {
+                return userAnswer != null && !userAnswer.isEmpty();
+            }
+
             public void setUserAnswer(List<UserAnswerBean> userAnswer) {
                 this.userAnswer = userAnswer;
             }
